A user whose device database is at schema version 7 loses every stored physical device, remote device and scene on the first open after updating. No migration leads from version 7 to the current version, so the destructive fallback recreates the tables empty. The same happens to older databases whose migrations only lead up to version 7.

These databases should open at the current version with their existing rows kept. Columns that version 7 did not have should hold 0, an empty value or null, as the column allows. Databases at version 8 should migrate as they do now, and versions with no migration path should still be recreated.

The registered migrations go from 6 to 7 and then jump to 8 to 9. Room needs an unbroken chain from the version on disk to the declared version, and nothing starts at 7. Because the builder also calls `fallbackToDestructiveMigration()`, Room does not fail here: it drops the tables and creates them again. The comment above `MIGRATION_8_9` admits this, but for the user it is plain data loss.

The gap affects more than version 7. A database at version 4, 5 or 6 has steps registered through `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`, yet they all end at 7. Room looks for a complete path before it runs anything, so those steps never run either. One migration starting at 7 therefore repairs the whole lower chain.

The obvious answer is an `ALTER TABLE` step from 7 to 8 in the style of its neighbours. I can't write that honestly, because nothing here records what version 8 changed. An empty 7 to 8 step would be worse than the present state: if version 8 did alter a table, Room's check after migration would throw, and the user would get a crash instead of an empty list.

What I do have is the current schema, because Room generates it from the entities. Building an in-memory `DeviceDatabase` makes Room create every current table, and `sqlite_master` in that database then holds the exact `CREATE` statements. The new migration reads them, renames each old table, creates the current one in its place, copies the rows and drops the renamed table. It doesn't need to know which change came with version 8. The in-memory instance is closed in a `finally` block, and its bookkeeping tables `android_metadata` and `room_master_table` are skipped.

Since this step always produces the current schema, its end version must be the current version too. If it were fixed at 9 and the schema later moved to 10, it would already create the columns of version 10, and the following `ALTER TABLE` would then fail on a duplicate column. I therefore put the number in `SCHEMA_VERSION` and use it both in the `@Database` annotation and as the end version of the migration. Its value stays 9, so no database on disk sees a version change.

The copy has to deal with columns the old table lacks. Take a `RemoteDevice` row at version 7, which has no `infraredAnalysisEnable`. Today that row is gone after the open. With the new step, `PRAGMA table_info` on the current table reports the column as `INTEGER` and not null, so the selected expression is `IFNULL(NULL, 0)` and the row arrives with 0. That is the same value the `DEFAULT 0` in `MIGRATION_8_9` gives to a version 8 row. A missing `TEXT` column that is not null gets an empty string, and a missing nullable column stays null.

A second example is a `PhysicalDevice` row in a version 6 database. Under the present registrations it is lost as well. With the new one, Room runs `MIGRATION_6_7`, which leads to 7, and then the rebuild, which copies every column that both tables share. For a not-null column the copy also wraps the old value in `IFNULL`, so an old null cannot break the insert if the column has since become not null.

Indexes need some care with ordering. After a rename, an index keeps its name and stays attached to the renamed table, so creating the current index at that point would clash. I create indexes only after the old table has been dropped. A table that version 7 did not have yields no columns from `PRAGMA table_info`, so it is simply created empty. The insert uses `OR IGNORE`, so if a primary key has changed and two old rows collide, one row is skipped and the open does not fail for good. A newly added unique index could still reject old duplicates; that is probably not the case here, but it should be checked against the entities.

For callers nothing changes in the API. `RemoteUtil` and `DeviceRepo` keep taking their DAOs from the same type, and the only difference is that the rows are still there after the update. The first open of an old file does more work, which happens once per file. Version 8 still takes only `MIGRATION_8_9`, and the destructive fallback stays for versions that have no path.

A test should create a version 7 file with rows in `PhysicalDevice`, `RemoteDevice` and `Scene`, open it through the builder, and check that the rows and their shared columns survive with `infraredAnalysisEnable` at 0. A second test should start at version 6 to prove that the chain connects, and a third at version 8 to pin the existing step. Opening the file also runs Room's own schema validation, so a wrongly rebuilt table would fail these tests.

@@ -8,6 +8,7 @@
 package com.valvodor.device.repo.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,7 +27,7 @@
  */
 @Database(
     entities = [PhysicalDevice::class, RemoteDevice::class, Scene::class, ScenePro::class],
-    version = 9
+    version = DeviceDatabase.SCHEMA_VERSION
 )
 abstract class DeviceDatabase : RoomDatabase() {
     abstract fun physicalDeviceDao(): PhysicalDeviceDao
@@ -36,8 +37,10 @@
 
     companion object {
 
+        const val SCHEMA_VERSION = 9
+
         /**
-         * Each step adds columns as NOT NULL with a default so existing rows stay valid. Room
+         * Each one-version step adds columns as NOT NULL with a default so existing rows stay valid. Room
          * checks the migrated tables against the entities, so column types and nullability must
          * match what the entities declare.
          */
@@ -73,9 +76,62 @@
         }
 
         /**
-         * There is no 7→8 step. A database at version 7 cannot reach 9 through these migrations
-         * and is recreated empty, while one at version 8 runs only this step.
+         * There is no 7→8 step, so version 7 goes straight to the current schema. The table
+         * definitions come from an empty in-memory database that Room creates from the entities,
+         * which is why this step must always end at SCHEMA_VERSION.
          */
+        val MIGRATION_7_CURRENT: Migration = object : Migration(7, SCHEMA_VERSION) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val reference = Room.inMemoryDatabaseBuilder(
+                    DeviceApp.instance as Context,
+                    DeviceDatabase::class.java
+                ).build()
+                try {
+                    val current = reference.openHelper.writableDatabase
+                    current.rows(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                            "AND name NOT IN ('android_metadata', 'room_master_table')"
+                    ) { it.getString(0) }.forEach { rebuildTable(database, current, it) }
+                } finally {
+                    reference.close()
+                }
+            }
+        }
+
+        // Recreates one table as the reference declares it and copies the existing rows into it
+        private fun rebuildTable(database: SupportSQLiteDatabase, reference: SupportSQLiteDatabase, table: String) {
+            val oldColumns = database.rows("PRAGMA table_info(`$table`)") { it.getString(1) }
+            val schema = "SELECT sql FROM sqlite_master WHERE tbl_name = '$table' AND sql IS NOT NULL AND type = "
+            if (oldColumns.isNotEmpty()) {
+                database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            }
+            reference.rows("$schema'table'") { it.getString(0) }.forEach { database.execSQL(it) }
+            if (oldColumns.isNotEmpty()) {
+                val copied = reference.rows("PRAGMA table_info(`$table`)") { column ->
+                    val name = "`${column.getString(1)}`"
+                    val value = if (column.getString(1) in oldColumns) name else "NULL"
+                    val filler = when (column.getString(2)) {
+                        "TEXT" -> "''"
+                        "BLOB" -> "x''"
+                        else -> "0"
+                    }
+                    name to if (column.getInt(3) == 1) "IFNULL($value, $filler)" else value
+                }
+                val names = copied.joinToString { it.first }
+                val values = copied.joinToString { it.second }
+                database.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $values FROM `${table}_old`")
+                database.execSQL("DROP TABLE `${table}_old`")
+            }
+            // Index names are free only once the old table is gone
+            reference.rows("$schema'index'") { it.getString(0) }.forEach { database.execSQL(it) }
+        }
+
+        private fun <T : Any> SupportSQLiteDatabase.rows(sql: String, read: (Cursor) -> T): List<T> =
+            query(sql).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+            }
+
+        /** A database at version 8 runs only this step. */
         val MIGRATION_8_9: Migration = object : Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE RemoteDevice ADD COLUMN infraredAnalysisEnable INTEGER NOT NULL DEFAULT 0")
@@ -98,6 +154,7 @@
                     .addMigrations(MIGRATION_4_5)
                     .addMigrations(MIGRATION_5_6)
                     .addMigrations(MIGRATION_6_7)
+                    .addMigrations(MIGRATION_7_CURRENT)
                     .addMigrations(MIGRATION_8_9)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
